The token row's binding code repeats itself. `setData` is one long method. The "empty string means use this default" check is written out separately for the symbol, the decimals and the price, and the price is re-read and re-checked several times. Two click listeners differ only in which callback method they call. The default icon is fetched two different ways, and each constructor copies the context into its own field even though the view already holds it. I want the row to behave exactly as it does now, with this duplication gone, so the next change to how a token is shown only has to be made once.

Today `setData` does everything inline. After the null check and closing the swipe panel, it writes the symbol. If the balance text is non-empty, it computes the amount, the count text, the dollar value, the current price and the value view's visibility. It then builds two anonymous `OnClickListener`s and finally loads the icon. Each step is short, but together they form one block where the same idea shows up several times in slightly different clothes.

The clearest repetition is the pattern `TextUtils.isEmpty(x) ? fallback : x`. It appears for the symbol with fallback "", for the decimals with "18" and for the price with "1". The price is also checked a fourth time to decide between `GONE` and `VISIBLE`. Every one of those reads calls `mTokenInfor.getPrice()` again, so the emptiness of the same value gets decided twice in slightly different shapes. I want a small private static helper that returns the fallback when the value is empty and the value otherwise. I also want one local `price` inside the amount step, read once and passed wherever it is needed.

The raw price must still reach `BigDecimalUtils.setCountFunction` and `priceFormatFunction` unchanged. Today those two get `mTokenInfor.getPrice()` as it is, possibly null or empty, and whatever they do with that is their business. Only the multiplication substitutes "1", and only the visibility check asks whether the price is empty. So the helper is used for the multiplicand alone, and the visibility keeps its own `TextUtils.isEmpty(price)` test against the same local. Swapping the ternary to `isEmpty(price) ? GONE : VISIBLE` keeps the original polarity exactly.

The symbol case is worth checking against the helper. The current ternary returns "" when the symbol is null or empty and the symbol otherwise. The helper with fallback "" gives "" for null, "" for "" and the symbol otherwise, so it matches. The decimals go through the same helper with "18". A non-numeric decimals string still reaches `Integer.parseInt` and still throws out of `setData`. Because the amount step stays before the listeners and the icon, a throw there still leaves both unset, and the comment that says so remains true where it now sits.

Take a worked example: balance "2500000000000000000", empty decimals, empty price. Under the present lines the decimals become "18", and `weiToEthWithDecimal` probably yields "2.5". The value is 2.5 × 1, formatted by `toNumber2`, and the value view is hidden. Under the new lines the decimals helper returns "18", the multiplicand helper returns "1", and `isEmpty(price)` is true, so the view is `GONE`. Everything is the same. With price "2", both versions multiply 2.5 by 2 and show the value view, and both pass "2" untouched to the count and price formatters.

The two listeners are identical apart from the final call. Each checks `callback != null`, closes the swipe panel, and then calls `delete()` or `select()`. I considered keeping two listeners that call a shared method taking a flag. A single listener instance that branches on `v == mTvDelete` is simpler, because the view it is attached to already tells it which action was meant. It is still created inside `setData`, so listeners are still replaced on every call and are still not set when the token is null or the decimals throw. The file's header says the callback may be set before or after `setData` because the field is read only on tap. That stays true, since the listener still reads `callback` at click time. `WalletFragment` calls `setData` first and `setCallback` afterwards, and that order keeps working.

The icon code fetches the default drawable twice in two styles: `context.getDrawable` for the no-URL branch and the deprecated `getResources().getDrawable` for Glide's placeholder. I want to fetch it once with `getContext().getDrawable` and use that one drawable in both branches. For a plain mipmap bitmap the themed and unthemed lookups should give the same picture, so I expect no visible difference. This needs an import of `android.graphics.drawable.Drawable`. The Glide options, the URL-keyed signature, the rounded corners and the order of `apply` calls stay exactly as they are.

The private `context` field exists only for that drawable lookup and for `Glide.with`. Each of the three constructors assigns it right after calling super with the same object. A `View` already keeps the context it was constructed with and returns it from `getContext()`, so the field duplicates state the view holds, and the three assignments are duplication too. I want to drop the field and its comment and use `getContext()` in the icon step. The constructors then only call super. The public constructor signatures stay, so `new TokenViewBean(getActivity())` in the fragment still compiles and still receives the same context.

I also want to split `setData` into three private steps: the amount, the listeners and the icon. `setData` keeps only the null check, the panel close, the symbol and the calls, in the original order. That order matters. The panel close must come before anything else, and the balance guard must wrap only the amount step. The comment about an empty balance leaving count, value and price untouched stays on that guard. The comments about the value computation and the listeners move with their code, and their wording stays accurate.

Nothing public changes. `setData`, `setCallback`, `getLayoutId` and the `Callback` interface keep their names and signatures. The new helpers are private, so no other class can come to depend on them. The `Log.e` line and the Chinese end-of-line comments move along unchanged, because this is meant to be a pure restructuring.

A test should pin down the observable row state for a few tokens. With a null token, nothing changes. An empty balance leaves the count and price views untouched but still sets listeners and the icon. An empty price hides the value view while still writing its text. A set price shows the value view. Decimals of "abc" throw from `setData` with no listeners attached. Another case should tap the delete view and then the root with a callback attached, and check that the panel closes and `delete()` then `select()` fire once each. Tapping without a callback should do nothing. The icon case should check that an empty URL puts the default drawable on the image view.

The remaining risk is the single shared listener. If the layout ever nested `tv_delete` inside `rl_root`, clicks would still be delivered to the innermost clickable view with that view as `v`, so the identity check holds. I also want to double-check that `placeholder` still accepts a `Drawable` at its call site, since the argument's static type stays `Drawable`.

@@ -8,6 +8,7 @@
 package com.FenroTix.io.itemBean.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,11 +51,6 @@
     @BindView(R.id.tv_price_now)
     TextView mTvPriceNow;
     /**
-     * Used for the default drawable and as Glide's context; every constructor sets it after
-     * calling super.
-     */
-    private Context context;
-    /**
      * May stay null; then taps on the row and on delete do nothing, and the swipe panel is not
      * closed either.
      */
@@ -62,18 +58,14 @@
 
     public TokenViewBean(Context context) {
         super(context);
-        this.context = context;
     }
 
     public TokenViewBean(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public TokenViewBean(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-
     }
 
     public void setData(TokenInfo mTokenInfor) {
@@ -84,64 +76,78 @@
         // Closing the swipe panel first keeps a reused row from showing the delete action still
         // revealed.
         mSrlRoot.close(true);
-        mTvName.setText(TextUtils.isEmpty(mTokenInfor.getSymbol()) ? "" : mTokenInfor.getSymbol());
+        mTvName.setText(orDefault(mTokenInfor.getSymbol(), ""));
         // When the balance text is empty, the count, value and price views are not written at all.
         if (!TextUtils.isEmpty(mTokenInfor.getBalanceOf())) {
-            // Missing decimals default to 18; a non-numeric decimals string makes Integer.parseInt
-            // throw out of setData before the listeners and icon are set.
-            String mStrDecimal = TextUtils.isEmpty(mTokenInfor.getDecimals()) ? "18" : mTokenInfor.getDecimals();
-            String mStr1 = BigDecimalUtils.weiToEthWithDecimal(mTokenInfor.getBalanceOf(), Integer.parseInt(mStrDecimal));
-            Log.e("TAG", "setCountFunction: "+ mStr1 );
-            String strTemp = BigDecimalUtils.setCountFunction(mStr1, mTokenInfor.getPrice());//代币数量
-            mTvCount.setText(BigDecimalUtils.setUnitColor(strTemp, getResources().getColor(R.color.yellow)));
-            // Value = amount × price; an empty price multiplies by 1, so an amount of 2.5 yields
-            // 2.5, but the value view is hidden below in that case, so only priced tokens show a
-            // dollar figure.
-            String mStrPrice = BigDecimalUtils.toNumber2(new BigDecimal(mStr1).multiply(new BigDecimal(TextUtils.isEmpty(mTokenInfor.getPrice()) ? "1" : mTokenInfor.getPrice())).toPlainString());
-            mTvPrice.setText("≈" + "$ " + mStrPrice);//显示折算成美元的金额
-            mTvPriceNow.setText("$ " + BigDecimalUtils.priceFormatFunction(mTokenInfor.getPrice()));//当前代币的价格
-            mTvPrice.setVisibility(TextUtils.isEmpty(mTokenInfor.getPrice()) ? GONE : VISIBLE);
+            setAmount(mTokenInfor);
         }
-        // Listeners are replaced on each setData call, and each one closes the swipe panel before
-        // calling back.
-        mTvDelete.setOnClickListener(new OnClickListener() {
+        setListeners();
+        setIcon(mTokenInfor.getImgUrl());
+    }
+
+    private void setAmount(TokenInfo mTokenInfor) {
+        String price = mTokenInfor.getPrice();
+        // Missing decimals default to 18; a non-numeric decimals string makes Integer.parseInt
+        // throw out of setData before the listeners and icon are set.
+        String mStrDecimal = orDefault(mTokenInfor.getDecimals(), "18");
+        String mStr1 = BigDecimalUtils.weiToEthWithDecimal(mTokenInfor.getBalanceOf(), Integer.parseInt(mStrDecimal));
+        Log.e("TAG", "setCountFunction: "+ mStr1 );
+        String strTemp = BigDecimalUtils.setCountFunction(mStr1, price);//代币数量
+        mTvCount.setText(BigDecimalUtils.setUnitColor(strTemp, getResources().getColor(R.color.yellow)));
+        // Value = amount × price; an empty price multiplies by 1, so an amount of 2.5 yields
+        // 2.5, but the value view is hidden below in that case, so only priced tokens show a
+        // dollar figure.
+        String mStrPrice = BigDecimalUtils.toNumber2(new BigDecimal(mStr1).multiply(new BigDecimal(orDefault(price, "1"))).toPlainString());
+        mTvPrice.setText("≈" + "$ " + mStrPrice);//显示折算成美元的金额
+        mTvPriceNow.setText("$ " + BigDecimalUtils.priceFormatFunction(price));//当前代币的价格
+        mTvPrice.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
+    }
+
+    private void setListeners() {
+        // Listeners are replaced on each setData call; one listener serves both views, closing
+        // the swipe panel before calling delete or select depending on the tapped view.
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    mSrlRoot.close(true);
+                if (callback == null) {
+                    return;
+                }
+                mSrlRoot.close(true);
+                if (v == mTvDelete) {
                     callback.delete();
-                }
-            }
-        });
-        mRlRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    mSrlRoot.close(true);
+                } else {
                     callback.select();
                 }
             }
-        });
+        };
+        mTvDelete.setOnClickListener(listener);
+        mRlRoot.setOnClickListener(listener);
+    }
 
+    private void setIcon(String imgUrl) {
         // Without an image URL the default icon is set at once; otherwise Glide loads the URL with
         // disk caching, a URL-keyed signature and rounded corners, showing the default icon as a
         // placeholder.
-        if (TextUtils.isEmpty(mTokenInfor.getImgUrl())) {
-            mIvEdit.setImageDrawable(context.getDrawable(R.mipmap.icon_default));
-        } else{
-            Glide.with(context)
-                    .load(mTokenInfor.getImgUrl())
+        Drawable defaultIcon = getContext().getDrawable(R.mipmap.icon_default);
+        if (TextUtils.isEmpty(imgUrl)) {
+            mIvEdit.setImageDrawable(defaultIcon);
+        } else {
+            Glide.with(getContext())
+                    .load(imgUrl)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()
                             .centerCrop()
-                            .signature(new ObjectKey(mTokenInfor.getImgUrl()))
+                            .signature(new ObjectKey(imgUrl))
                             .dontTransform())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                    .placeholder(getResources().getDrawable(R.mipmap.icon_default))
+                    .placeholder(defaultIcon)
                     .into(mIvEdit);
         }
+    }
 
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
